The file picker forgets where the user is whenever Android recreates the activity, for example on a screen rotation. A user who has gone several folders deep is thrown back to the start folder, with no Up row. The old dialog also belongs to the destroyed window and is left open. The "was restarted" state is lost too, so back or cancel after a rotation no longer relaunches the main screen as it would have.

The picker should come back in the same folder, with the same way back up and the same back behaviour. If that folder has disappeared meanwhile, it should start cleanly at the start folder.

The picker keeps all of its navigation state in plain instance fields. These are `currentDir`, the `pathStack` of folder names entered below the start folder, the `atRoot` flag that decides whether an Up row is prepended, and the private `restarted` flag. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. It then calls `loadEntries` and `showDialog`, and those work from the field initialisers. On a recreation the new instance starts from `currentDir` set to the external storage root, an empty `pathStack` and `atRoot` true, whatever the old instance had reached.

Here is a concrete case. The user opens the picker, taps "Download" and then "books". The navigation fields are changed by the click listener and end up, probably, with `currentDir` pointing at the books folder, `pathStack` holding "Download" and "books", and `atRoot` false. `loadEntries` then builds the rows with an Up row at index 0. If the user rotates the device now, the new instance lists the start folder again, `atRoot` is true, and no Up row is offered. The two taps are lost. With the fix, the new instance lists the books folder again with Up at index 0, and the Up row pops back through the same `pathStack` the old instance had.

The `restarted` flag has the same problem, and it is easy to miss. It is set in `onRestart`, and `onBackPressed` uses it to decide whether to start `MOREActivity` in a new task. A configuration change goes from stop straight to destroy and create, without `onRestart`, so the new instance always has `restarted` false. Take a user who left the picker, came back and then rotated. Today back or cancel just finishes and does not relaunch the main activity. The old instance would have relaunched it. So the flag has to travel with the rest of the state.

The third part is the dialog. `showDialog` calls `fileDialog.show()` and keeps the result in the private `dialog` field. Nothing closes it when the activity is destroyed other than through `onBackPressed`. On recreation the old instance's dialog belongs to a window that is going away, and the platform has to clean up after it. I want `onDestroy` to close the dialog if it is still showing. It must use `dismiss` and not `cancel`. The cancel listener set in `showDialog` routes to `onBackPressed`, which would set `RESULT_CANCELED` and finish the picker, the opposite of what a rotation should do. Dismissing does not fire the cancel listener. If the user really finishes the picker, the dialog is already gone and the `isShowing` check makes the call a no-op.

For saving, the natural place is `onSaveInstanceState`, using the `Bundle` type the file already imports. The folder is stored as its absolute path string, which is already what `onCreate` logs. `atRoot` and `restarted` are stored as booleans. `pathStack` is a raw `List`. The click listener probably pushes `String` folder names into it, which the field comment suggests. To put it in the bundle I copy it into an `ArrayList<String>`, converting each element with `String.valueOf`. Then the save does not depend on an unchecked cast, and a string element survives unchanged. The bundle keys are private constants next to `EXTRA_FILE_PATH`. They are only read back by this class, so they do not affect any caller or the `EXTRA_FILE_PATH` result the click listener fills in.

Restoring happens at the top of `onCreate`, before `loadEntries`. That keeps the order the header comment requires: the fields are set first, then the rows are loaded, then the dialog is shown, exactly as on a folder change. I put the restore in its own private helper rather than inline in `onCreate`. The helper has several early exits, and `onCreate` stays readable as restore, load, show. Nothing outside the class needs to call it, so it stays private and adds nothing to the package-private surface the listener uses.

One alternative the code suggests is to save only `currentDir` and work out `atRoot` and the stack from its relation to the start folder. I prefer saving the fields as they are. The listener owns the rules for how `pathStack` and `atRoot` change, and recomputing them here would copy those rules into a second place that could drift. Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation, not other recreations or a process that is killed and restored, and it is outside this file anyway.

The important edge case is a saved folder that no longer exists. This happens when the process is killed in the background and the state is restored much later, or when the storage has been unmounted. `loadEntries` begins with `currentDir.mkdirs()`. Restoring a deleted path blindly would quietly create an empty folder on the user's storage and then browse it. So the helper checks `isDirectory` on the saved path. If the check fails, it logs and returns without touching the folder, the stack or `atRoot`, and the picker starts at the start folder with `atRoot` true and an empty stack, as a fresh launch does. The check sits before any of those three fields is assigned, so the folder, the stack and the `atRoot` flag are either all restored or all left at their initial values. A half-restored state, such as a deep folder with an empty stack, would give an Up row that has nothing to pop.

The `restarted` flag is restored before that check. It has nothing to do with whether the folder still exists. After a restore, the user's back press should behave as it would have in the old instance even if the folder is gone. A missing key falls back to false, which matches the field's initial value.

Other missing values are handled conservatively. A null bundle, as on a first launch, returns at once and nothing changes. A missing folder key returns before any navigation field is touched. A missing stack list is treated as empty. A missing `atRoot` defaults to true. On the books example, the saved bundle holds the books path, the list "Download", "books", `atRoot` false and `restarted` false. Restoring it gives back exactly those field values, and `loadEntries` then produces the books rows shifted by one behind the Up row.

The header comment says `onCreate` runs `loadEntries` and then `showDialog`. That remains true, but it should also say that saved navigation state is put back first and that the picker's dialog is closed when the activity is destroyed. The comment on `restarted` says it is set once the activity has been stopped and brought back. It should also mention that it is carried across a recreation, because that is now part of how back behaves.

Nothing changes for the callers. The click listener still changes the same package-private fields and calls `loadEntries` and `showDialog`. The cancel listener still reaches `onBackPressed`. `EXTRA_FILE_PATH`, `RESULT_OK` and `RESULT_CANCELED` are reported in the same way.

A test should cover several cases. Navigating two folders down and recreating the activity should list the same folder with an Up row at index 0. Pressing Up after the recreation should pop to the parent. A recreation with a saved path that has been deleted should start at the start folder without creating the deleted folder. After an `onRestart` followed by a recreation, back should still relaunch the main activity. Finally, a rotation should not deliver `RESULT_CANCELED`, which confirms that `onDestroy` dismisses the dialog rather than cancelling it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-based file browser that starts at the external storage root and returns the
- * chosen file's absolute path under EXTRA_FILE_PATH. onCreate runs loadEntries and then
- * showDialog. FileClickListener changes the package-private navigation fields and calls the same
+ * chosen file's absolute path under EXTRA_FILE_PATH. onCreate puts back any navigation state saved
+ * by onSaveInstanceState before the activity was recreated, then runs loadEntries and then
+ * showDialog; onDestroy closes the dialog that belongs to the instance going away.
+ * FileClickListener changes the package-private navigation fields and calls the same
  * two methods again on every folder change, so loadEntries must always run before showDialog.
  * Cancelling the dialog and pressing back both end in onBackPressed, which reports
  * RESULT_CANCELED.
@@ -38,6 +40,18 @@
     /** Field name for the computed and elected path */
     public static final String EXTRA_FILE_PATH = "file_path";
 
+    /** Bundle key for the folder being browsed, kept across recreation */
+    private static final String STATE_CURRENT_DIR = "file_picker_current_dir";
+
+    /** Bundle key for the names of the folders entered below the start folder */
+    private static final String STATE_PATH_STACK = "file_picker_path_stack";
+
+    /** Bundle key for the flag telling whether the start folder is shown */
+    private static final String STATE_AT_ROOT = "file_picker_at_root";
+
+    /** Bundle key for the flag set once the activity has been restarted */
+    private static final String STATE_RESTARTED = "file_picker_restarted";
+
     /**
      * Rows of the current dialog; both the adapter and FileClickListener index into this array, so
      * it is always rebuilt together with the adapter.
@@ -55,7 +69,7 @@
     File currentDir = new File("" + Environment.getExternalStorageDirectory());
     /**
      * Set once the activity has been stopped and brought back; it makes back or cancel relaunch
-     * MOREActivity.
+     * MOREActivity. It is carried over a recreation, since onRestart does not run then.
      */
     private boolean restarted = false;
     private ListAdapter adapter;
@@ -194,11 +208,72 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreNavigation(savedInstanceState);
         loadEntries();
         showDialog();
         Log.d(TAG, currentDir.getAbsolutePath());
     }
 
+    /**
+     * Puts back the folder, the entered folder names and the restart flag saved by
+     * onSaveInstanceState, so a recreated picker (for example after a rotation) keeps showing the
+     * folder the user had reached. A saved folder that is no longer a directory is ignored and the
+     * picker starts at the start folder, since loadEntries would otherwise create it again.
+     */
+    private void restoreNavigation(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        restarted = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+
+        String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir == null)
+        {
+            return;
+        }
+
+        File dir = new File(savedDir);
+        if (!dir.isDirectory())
+        {
+            Log.e(TAG, "saved path is no longer a directory: " + savedDir);
+            return;
+        }
+
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+
+        currentDir = dir;
+        atRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+        pathStack.clear();
+        if (savedStack != null)
+        {
+            pathStack.addAll(savedStack);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object name : pathStack)
+        {
+            names.add(String.valueOf(name));
+        }
+
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_PATH_STACK, names);
+        outState.putBoolean(STATE_AT_ROOT, atRoot);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onRestart()
@@ -210,4 +285,20 @@
         restarted = true;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window; dismissing (not cancelling) it keeps the
+        // cancel listener from finishing a picker that is only being recreated.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
